The waiting-room controller can only tell one party about waiting-room arrivals and departures. A second call to addListener silently replaces the first listener, and removeListener drops whatever listener is stored, whichever one is passed. An app that wants, say, both a host panel and a notification badge to react to people entering the waiting room cannot do it today. Several listeners should be able to subscribe at the same time. Each should get every join and leave event, and removing one should leave the others subscribed. An event that arrives with nobody subscribed should be ignored instead of failing.

Today the class keeps a single field, ysxInMeetingWaitingRoomListener. It is assigned in addListener and nulled in removeListener. Every addListener call also registers this object with the SDK's waiting-room controller, and every removeListener call unregisters it. The two SDK callbacks, onWatingRoomUserJoin and onWatingRoomUserLeft, forward straight to the stored field. Nothing else reads it. The field's own comment already admits the limit: a second addListener replaces the first, while the SDK keeps seeing this same object.

The design itself causes the gap. The SDK sees one relay object, and that is fine. But the relay fans out to only one target, so the YSX interface is narrower than the SDK it wraps. The shape of the existing methods already implies a set of subscribers: addListener and removeListener take the listener as an argument. Yet removeListener ignores its argument completely. That matters once two parts of an app subscribe. Component A adds itself, then component B adds itself and silently evicts A. Later A removes itself, which clears B and also unregisters from the SDK, so B never hears anything again.

I want the single field replaced by an ordered collection of listeners. Events should go to each of them in the order they were added. I pick a CopyOnWriteArrayList over a plain ArrayList because callbacks are a common place for a listener to unsubscribe itself; "admit the first person, then stop listening" is a natural pattern. With a plain list that would throw a ConcurrentModificationException in the middle of a relay. With copy-on-write, the relay in progress finishes over the snapshot it began with. Listener sets are small and change rarely, so the copy cost does not matter. A set type would also deduplicate, but it would give up insertion order, and a linked set still fails on modification during iteration. So I keep the list and check contains before adding.

The SDK registration now needs to be decoupled from the YSX listeners. The SDK should see this object once, no matter how many YSX listeners are attached, and should be let go only when the last one leaves. I add a small boolean, registeredWithSdk, that becomes true only once the SDK controller has actually accepted this object. addListener registers only while it is false. If getInMeetingWaitingRoomController returns null, the flag stays false and a later addListener tries again, just as today's code would retry on its next call. removeListener removes the given listener. Only when the list is then empty and the flag is set does it unregister and reset the flag. I reset the flag even when the controller has vanished in the meantime, so the next subscriber starts from a clean state.

The other approach the code suggests is to keep calling the SDK's addListener on every YSX addListener, as now, and let the SDK sort out duplicates. I avoid it because whether the SDK deduplicates its own listener list is something I would still have to check. If it doesn't, each event would reach this object several times, and every YSX listener would be told several times. Tracking registration locally removes that question.

There is one caveat with the flag. It assumes the waiting-room controller returned by the in-meeting service is the same object for the lifetime of the SDK instance, which is probably so since it hangs off a long-lived service. If the SDK swapped controllers between meetings, a subscriber still attached would stay registered only on the old one. That is no worse than today, where a listener added before a meeting would equally not be re-registered later.

Next come the edge cases at the boundaries. addListener(null) currently stores null and registers with the SDK, and the first event then throws a NullPointerException inside the SDK callback. In the new version a null argument is simply ignored, since there is nobody to tell. Adding the same listener twice keeps one entry, so it is not notified twice. Removing a listener that was never added leaves the list unchanged. It only reaches the SDK if that empties the list while registered, which cannot happen for an unknown listener on a non-empty list. Events that arrive after the last removal iterate an empty list and do nothing, instead of dereferencing a null field.

Here is a concrete trace. Suppose listener A and then listener B are added, and the SDK reports onWatingRoomUserJoin(16778240). Under the present lines the field holds B, so B receives 16778240 and A receives nothing. Under the new lines, A receives 16778240 first and then B receives it. Now call removeListener(A) and let the SDK report onWatingRoomUserLeft(16778240). Under the present lines the field becomes null and the SDK unregisters this object, so no one is told, and if the SDK still delivers the event, the callback throws. Under the new lines the list holds only B and the flag stays true, so B receives 16778240 and the SDK keeps delivering.

One change is visible to callers. removeListener now honours its argument, where before any call cleared whatever was stored. A caller that passes the listener it added sees the same result as today. The only caller I know of in the program, the in-meeting service, just constructs this class, so the constructor and method signatures stay as they are. The field was package-private, and I replace it with a private list under a new name. Other classes in the package probably never touched it, since everything goes through the interface methods, but that is worth a quick search.

Several comments have to follow the behaviour. The class header says events go to the single YSX listener kept in the field and that removeListener clears the field. Both statements become false, so I rewrite that sentence to describe fan-out to every added listener and unregistering when none is left. The field's comment about holding one listener goes away with the field. The comment in addListener about storing before registering still holds in spirit, so I keep it and reword it around the list. I also replace the comment in removeListener saying the argument is not compared.

A test should pin down several behaviours. Two listeners both receive join and leave events in insertion order. Removing one leaves the other receiving. The SDK-side addListener is called once for two YSX subscribers, and the SDK-side removeListener is called only after the second removal. Adding the same listener twice yields one notification per event. A listener that removes itself inside onWatingRoomUserJoin does not break delivery to the one after it. Finally, when the SDK controller is null during the first add, a later add still registers.

@@ -3,15 +3,17 @@
  * calls look up the SDK controller each time, forward the request and translate results: errors go
  * through TranferEnumUtil and user records through transferInMeetingUserInfo, with false or null
  * returned when no controller exists. Incoming SDK events arrive because addListener registers
- * this object as the SDK's waiting-room listener, and they are relayed to the single YSX listener
- * kept in the field. addListener therefore has to run before events are expected, and
- * removeListener clears the field and unregisters this object.
+ * this object as the SDK's waiting-room listener, and they are relayed to every YSX listener
+ * added so far, in the order they were added. addListener therefore has to run before events are
+ * expected, and removeListener drops only the listener it is given, unregistering this object
+ * from the SDK once no listener is left.
  */
 package com.chinamobile.ysx;
 
 import com.chinamobile.ysx.utils.TranferEnumUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.InMeetingService;
 import us.zoom.sdk.InMeetingUserInfo;
@@ -21,10 +23,17 @@
 public class YSXInMeetingWaitingRoomControllerImpl implements YSXInMeetingWaitingRoomController, InMeetingWaitingRoomController.InMeetingWaitingRoomListener {
 
     /**
-     * Holds one listener only; a second addListener call replaces the first, while the SDK keeps
-     * seeing this same object as its listener.
+     * Every listener added and not yet removed, in the order of addListener. The list is
+     * copy-on-write so that a listener may add or remove listeners while an event is being
+     * relayed without disturbing that relay.
      */
-    YSXInMeetingWaitingRoomListener ysxInMeetingWaitingRoomListener;
+    private final List<YSXInMeetingWaitingRoomListener> ysxInMeetingWaitingRoomListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether this object is currently registered as the SDK's waiting-room listener, so that the
+     * SDK sees it once however many YSX listeners are added.
+     */
+    private boolean registeredWithSdk;
 
     private InMeetingWaitingRoomController getInMeetingWaitingRoomController(){
         ZoomSDK sdk = ZoomSDK.getInstance();
@@ -34,22 +43,34 @@
 
     @Override
     public void addListener(YSXInMeetingWaitingRoomListener ysxInMeetingWaitingRoomListener) {
-        // Stored before registering with the SDK, so the field is already set by the time the SDK
-        // can deliver an event to this object.
-        this.ysxInMeetingWaitingRoomListener=ysxInMeetingWaitingRoomListener;
-        InMeetingWaitingRoomController inMeetingWaitingRoomController = getInMeetingWaitingRoomController();
-        if(inMeetingWaitingRoomController!=null)
+        if(ysxInMeetingWaitingRoomListener==null)
+            return;
+        // Stored before registering with the SDK, so the listener is already in the list by the
+        // time the SDK can deliver an event to this object. Adding the same listener twice keeps
+        // one entry, so it is not told of an event twice.
+        if(!ysxInMeetingWaitingRoomListeners.contains(ysxInMeetingWaitingRoomListener))
+            ysxInMeetingWaitingRoomListeners.add(ysxInMeetingWaitingRoomListener);
+        if(registeredWithSdk)
+            return;
+        InMeetingWaitingRoomController inMeetingWaitingRoomController = getInMeetingWaitingRoomController();
+        if(inMeetingWaitingRoomController!=null)
+        {
             inMeetingWaitingRoomController.addListener(this);
+            registeredWithSdk=true;
+        }
     }
 
     @Override
     public void removeListener(YSXInMeetingWaitingRoomListener ysxInMeetingWaitingRoomListener) {
-        // The argument is not compared with the stored listener; whatever listener is stored is
-        // dropped.
-        this.ysxInMeetingWaitingRoomListener=null;
+        // Only the given listener is dropped; the others keep receiving events, and the SDK is
+        // let go only once no listener is left.
+        ysxInMeetingWaitingRoomListeners.remove(ysxInMeetingWaitingRoomListener);
+        if(!ysxInMeetingWaitingRoomListeners.isEmpty() || !registeredWithSdk)
+            return;
         InMeetingWaitingRoomController inMeetingWaitingRoomController = getInMeetingWaitingRoomController();
         if(inMeetingWaitingRoomController!=null)
             inMeetingWaitingRoomController.removeListener(this);
+        registeredWithSdk=false;
     }
 
     @Override
@@ -169,11 +190,13 @@
 
     @Override
     public void onWatingRoomUserJoin(long userId) {
-        ysxInMeetingWaitingRoomListener.onWatingRoomUserJoin(userId);
+        for(YSXInMeetingWaitingRoomListener listener : ysxInMeetingWaitingRoomListeners)
+            listener.onWatingRoomUserJoin(userId);
     }
 
     @Override
     public void onWatingRoomUserLeft(long userId) {
-        ysxInMeetingWaitingRoomListener.onWatingRoomUserLeft(userId);
+        for(YSXInMeetingWaitingRoomListener listener : ysxInMeetingWaitingRoomListeners)
+            listener.onWatingRoomUserLeft(userId);
     }
 }
